Income records whose type is not 1 to 4 show no source label of their own. Because list rows are recycled, they can instead show the label of whatever record used that row before. Gift records whose stored gift info has no picture name show something like "null*3". Both cases should show a sensible label: blank for unknown types, the generic gift text for nameless gifts.

The source label is set in a switch on item.getType(). Types 1, 2 and 4 map to fixed strings and type 3 builds a gift label. There is no default branch, so any other type leaves income_record_tv_tujing untouched. The comment above the switch says this outright. In a BaseQuickAdapter the holder is reused for other rows, so "untouched" does not mean empty. The view keeps the text from the last record bound to that holder. An unknown type therefore looks like a real source, which is worse than no label at all.

The gift branch has a second gap. It checks that the gift id is not empty and that GiftPreference.getPicInfo returns something. It then concatenates getPicName() with "*" and the quantity without checking the name. If the stored info has no name, the row reads "null*3" or "*3". The branch already has a fallback, the generic gift string, for missing info. A missing name is the same case in practice and should use the same fallback.

For the unknown types I add a default branch that clears the view with an empty string. I do not want a fallback word such as the generic gift text here. An unknown type is not known to be a gift, and blank is honest. It also matches what the comment promises, once the comment is reworded to say the label is cleared. For the gift branch I combine the two existing conditions into one test. The name is read into a local variable, and the final label is picked in a single setText call: the joined name and quantity when the name is non-empty, otherwise the gift string. This removes the duplicated fallback call. It still calls getPicInfo twice, as the branch does today, since cutting lookups is not the goal. I leave the quantity alone. Its type and range rules belong to the model, and the existing "X*3" format stays exactly as it is for valid gifts.

Take a row first bound to a gift record with name X and quantity 3, showing "X*3", then rebound to a record of type 5. Today it keeps showing "X*3". With the default branch it shows nothing. Take a gift record whose pic info exists but whose name is null, with quantity 3. Today it shows "null*3". Afterwards it shows the generic gift string. A gift record with name X and quantity 3 still shows "X*3". Types 1, 2 and 4 are unchanged.

A test should bind records of types 0 and 5 into a holder that already has text and assert that the label is empty. It should also bind a type 3 record with an empty gift id, one with missing info, and one with an empty name, and assert that each shows the gift string. One with a real name should still produce the name, "*" and the quantity.

@@ -36,8 +36,8 @@
             // The amount is written with String.valueOf and carries no unit.
             holder.setText(R.id.income_record_tv_money, String.valueOf(item.getBeanAmount()));
 
-            // Types 1, 2 and 4 map to fixed strings. Any other type writes no label on the tujing
-            // view.
+            // Types 1, 2 and 4 map to fixed strings. Any other type clears the tujing view, so a
+            // recycled holder never keeps the label of the record it showed before.
             switch (item.getType()){
                 case 1:
                     holder.setText(R.id.income_record_tv_tujing,mContext.getString(R.string.tab_message));
@@ -47,22 +47,24 @@
                     break;
                 case 3:
                     // A gift record shows the gift's picture name joined to the quantity, so a
-                    // name X with quantity 3 gives "X*3". An empty gift id, or one GiftPreference
-                    // has no info for, falls back to the generic gift string.
-                    if(!TextUtils.isEmpty( item.getGiftId() )){
-                        if(GiftPreference.getPicInfo(item.getGiftId())!=null){
-                            holder.setText(R.id.income_record_tv_tujing,
-                                    GiftPreference.getPicInfo(item.getGiftId()).getPicName()+"*"+item.getQuantity());
-                        }else{
-                            holder.setText(R.id.income_record_tv_tujing,mContext.getString(R.string.gift));
+                    // name X with quantity 3 gives "X*3". An empty gift id, one GiftPreference
+                    // has no info for, or info without a picture name falls back to the generic
+                    // gift string.
+                    String giftLabel = null;
+                    if(!TextUtils.isEmpty( item.getGiftId() ) && GiftPreference.getPicInfo(item.getGiftId())!=null){
+                        String picName = GiftPreference.getPicInfo(item.getGiftId()).getPicName();
+                        if(!TextUtils.isEmpty( picName )){
+                            giftLabel = picName+"*"+item.getQuantity();
                         }
-
-                    }else{
-                        holder.setText(R.id.income_record_tv_tujing,mContext.getString(R.string.gift));
                     }
+                    holder.setText(R.id.income_record_tv_tujing,
+                            giftLabel != null ? giftLabel : mContext.getString(R.string.gift));
                     break;
                 case 4:
                     holder.setText(R.id.income_record_tv_tujing,mContext.getString(R.string.user_detail_voice));
+                    break;
+                default:
+                    holder.setText(R.id.income_record_tv_tujing, "");
                     break;
             }
 
